Every match card always draws both of its bottom slots, so a caller that wants a plainer card cannot leave either of them out. Let the caller decide for each bottom slot whether it is drawn, independently of the other. Callers that express no preference should keep getting both slots, because the full card is what the match list relies on today.

MatchItemContent takes a match, an activity and an index, and from these it always fills both bottom slots of LantevexAYCECard. The bottomStartSlot lambda calls CardSlotOne and the bottomEndSlot lambda calls CardSlotTwo, with no condition around either call. Nothing in the parameter list lets a caller influence that, so the only way to get a simpler card now is to write a second composable that repeats the call to LantevexAYCECard. The TODO about the duplicated mapper already complains about repetition here, and I don't want to add more of it.

I add two Boolean parameters, showBottomStartSlot and showBottomEndSlot, named after the card's own slot arguments. One flag for a compact card would be shorter, but it would tie the two slots together, and a caller that wants to keep just one of them would need another parameter later. I also considered letting callers pass their own slot lambdas. That is more freedom than the need calls for, and it would force this signature to repeat the exact lambda type that the card expects, which I would have to check first.

The check goes inside each slot lambda instead of choosing between a lambda and null. Whether LantevexAYCECard accepts null for a slot is something I would have to look up, whereas a lambda that emits nothing keeps the type it has today. The price is that the card still receives a slot, so any padding it puts around the slot probably stays. That is worth a look in a preview when both flags are false.

With the present code, a call with index 3 composes CardSlotOne and also CardSlotTwo with index 3, whatever the caller would prefer. With the new code the same three-argument call gives the same result, since both flags default to true and come after index, so positional calls still compile. A call with index 3 and showBottomEndSlot set to false composes CardSlotOne only, and CardSlotTwo is never called. With both flags false, neither is called, while the card still gets its model, its isFavorite state and its two callbacks.

A flag may change while the card is on screen. Each lambda captures its flag, so a new value leads to the slot being composed again with or without its content. Anything that CardSlotOne or CardSlotTwo remembers internally is dropped when its slot is hidden and starts afresh when the slot returns, which is normal for conditional content in Compose. A UI test should pin down the four combinations of the flags, and above all that leaving both out still shows both slots. I also document the parameters, because index has a use only in the end slot's content among the card's arguments, and a reader might wonder why it is still required when that slot is hidden.

@@ -14,11 +14,21 @@
 import com.zalsafen.lantevex.propertyCard.view.model.ItemPresentationModel
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 
+/**
+ * Draws [match] as a property card.
+ *
+ * @param index position of the match, handed to the content of the bottom end slot. It has no
+ * effect on the card when that slot is hidden.
+ * @param showBottomStartSlot whether the bottom start slot of the card gets its content.
+ * @param showBottomEndSlot whether the bottom end slot of the card gets its content.
+ */
 @Composable
 internal fun LazyItemScope.MatchItemContent(
     match: PropertyEntryViewModel,
     activity: DemandMatchesListActivity,
-    index: Int
+    index: Int,
+    showBottomStartSlot: Boolean = true,
+    showBottomEndSlot: Boolean = true
 ) {
     //TODO Avoid the duplicated mapper
     val model = match as ItemPresentationModel.Property
@@ -55,17 +65,21 @@
         it = propertyUiModel.propertyCardAYCEUiModel,
         isFavorite = isFavorite,
         bottomStartSlot = {
-            CardSlotOne(
-                match = match,
-                activity = activity
-            )
+            if (showBottomStartSlot) {
+                CardSlotOne(
+                    match = match,
+                    activity = activity
+                )
+            }
         },
         bottomEndSlot = {
-            CardSlotTwo(
-                match = match,
-                index = index,
-                activity = activity
-            )
+            if (showBottomEndSlot) {
+                CardSlotTwo(
+                    match = match,
+                    index = index,
+                    activity = activity
+                )
+            }
         },
         onFavoriteChanged = onFavoriteChanged,
         onClickFavorite = onFavoriteClick
